The tag list tests put the tag list, the talk list and the talk page into one long test, so a failure on an early screen hides whether the later ones still work. Only the first of the site's tags is ever tapped, and after a failed load and a successful retry no tag is tapped at all, although the rows sit differently against the names in those two states. Each screen should have its own test, the last tag should be tapped too, and a tag should be shown to open correctly after a retry. Every present check must stay.

The long test walks through three activities in one method. It loads the tags, compares the six labels, taps position 0, checks the saved label and the Tags extra, feeds that intent to TalkListActivity, waits for six rows, compares row 4, taps a talk and goes on to the detail page. Each step needs the one before it, but the assertions do not need each other. If the label comparison fails, nothing is learned about the talk list or the talk page, although those may be fine.

The coverage of taps is thin too. Position 0 is the only site tag tapped, and it is the weakest choice for a mapping check: code that always opened the first tag would satisfy it. The sixth label is Culture (2), at position 5, and nothing there checks that tapping it saves that label or passes Culture on.

The retry case has a sharper gap. After a failed load the rows sit one place after the names, as the comment beside the tap at position 10 says. After the retry the test counts six names and looks at the last entry of tagSlugs, but it never taps. An activity that refilled its lists correctly and still subtracted one from the row position would pass. That is the mistake a change of state like this invites, and the person using the list would meet it as the wrong tag opening.

I split the long test at the points where one screen hands over to the next. That gives one test for the tags and what a tap on them does, one for the collected talk list, and one for the talk page. I still want real intents to travel between the activities. Building a TalkListActivity intent by hand would be shorter, but it would drop the check that what the tag list sends is what the talk list accepts. So the later tests still start from a loaded tag list and a real tap.

That calls for three small helpers. loadedTags starts the site, builds the activity and waits for headerAdded to turn false. tapTag taps a position, checks the saved preference and the extra against expected values, and returns the started intent. firstTagsTalks joins the two and waits until the talk list has its six rows. Keeping the checks inside tapTag means every tap of a site tag is verified in full, including the ones that only serve to reach a later screen.

Take position 0 with the site up. Today the test expects Entertainment (5) in the selectTags preference and Entertainment in the extra, and the same two values are expected afterwards. Position 5 is not tapped today. With the new check it must save Culture (2) and send Culture. If the position were off by one, the neighbouring label Global issues (2) would be saved instead, and the comparison would fail with both labels in its message.

After the retry I tap position 0 and not 5. If the one-place shift survived the reload, position 0 would point before the first name, so the mistake could not pass as some other valid tag. The expected values are again Entertainment (5) and Entertainment, because the retry loads the same site. At present the size of 6 and the value Culture at index 5 are all that is known of that state, and neither depends on how rows map to names.

The wait after the retry relies on headerAdded turning false. That only means something if the flag is true beforehand; otherwise the wait could finish at once, and the checks after it might look at the built-in list. I therefore assert that headerAdded is true in the failed state, next to the comparison with TagTable.TAG_TABLE.length. This needs the assertTrue import. The flag should hold there, since the shifted rows and the later wait both presuppose it.

One thing to watch is leftover intents. tapTag reads getNextStartedActivity right after its own tap, so two taps in a row each consume their own intent. In the retry test the tap on the built-in list comes first, and its intent is probably read by the Index check before the retry is pressed; I should confirm that order, because an unread intent would be handed to tapTag in place of the new one.

Splitting costs some repetition at run time, because each of the three tests calls WebSite.start and loads the tags again. I accept that for independence. Sharing one loaded activity between test methods would bring back the coupling I am removing, and it would sit badly with Robolectric, which sets up its environment afresh for each test. The unreachable-site test stays a single method, since its retry only has meaning after the failure it recovers from.

No check is lost on the way. The six labels, the talk row ending in # 5/5 and the talk address are compared with the same strings as before, and the wait for six rows keeps its explanation of four and one talks plus the footer. The comment at the top describes a first and a second test, which would no longer be true, so it has to tell the new arrangement, including the tap that follows the retry.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the tag list. The first test waits for the site's tags and taps one. It
- * checks the saved label and the Tags extra, then follows the intent through the talk list, which
- * collects two pages, and into one talk's detail page. The second test points http.proxyPort at a
- * closed port while the activity loads, so the load fails. It checks the error dialog and the
- * built-in TagTable list, then restores the port and presses retry to load the site's tags.
+ * Robolectric tests of the tag list. One test waits for the site's tags, taps the first and the
+ * last, and checks the saved label and the Tags extra of each. Two more go on from the first tag,
+ * one to the talk list, which collects two pages, and one to a talk's detail page. The last test
+ * points http.proxyPort at a closed port while the activity loads, so the load fails. It checks the
+ * error dialog and the built-in TagTable list, then restores the port, presses retry to load the
+ * site's tags and taps the first of them.
  */
 package com.belrelia.ted.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,27 +33,25 @@
 public class TagsListActivityTest {
 
 	@Test
-	public void aTagListsItsTalksPageByPageAndATalkOpensItsPage() throws Exception {
-		WebSite.start();
-		TagsListActivity tags = Robolectric.buildActivity(TagsListActivity.class).setup().get();
-		// The test treats headerAdded turning false as the sign that the site's tags are in
-		// tagNames.
-		WebSite.await(() -> !tags.headerAdded);
+	public void theSitesTagsAreListedAndATapOpensTheTappedTag() throws Exception {
+		TagsListActivity tags = loadedTags();
 		assertEquals("[Entertainment (5), Education (2), Science (2), Technology (1), Global issues (2), Culture (2)]",
 				tags.tagNames.toString());
 
-		tags.tagsListView.performItemClick(null, 0, 0);
-		// The saved preference keeps the shown label with its count, "Entertainment (5)", while
-		// the extra checked below carries the name alone.
-		assertEquals("Entertainment (5)", tags.getSharedPreferences("SMARTted", 0).getString("selectTags", null));
-		Intent open = shadowOf(tags).getNextStartedActivity();
-		assertEquals("Entertainment", open.getStringExtra("Tags"));
+		tapTag(tags, 0, "Entertainment (5)", "Entertainment");
+		tapTag(tags, 5, "Culture (2)", "Culture");
+	}
 
-		TalkListActivity list = Robolectric.buildActivity(TalkListActivity.class, open).setup().get();
+	@Test
+	public void aTagListsItsTalksPageByPage() throws Exception {
+		ListView talks = firstTagsTalks().findViewById(ViewIds.talks_list);
+		assertEquals("Arthur Potts Dawson: A vision for sustainable restaurants | TEDGlobal 2010 | Jul 2010 | # 5/5", row(talks, 4));
+	}
+
+	@Test
+	public void aTalkOpensItsPage() throws Exception {
+		TalkListActivity list = firstTagsTalks();
 		ListView talks = list.findViewById(ViewIds.talks_list);
-		WebSite.await(() -> talks.getAdapter().getCount() == 6); // the site's two pages, 4 + 1 talks, and the footer
-		assertEquals("Arthur Potts Dawson: A vision for sustainable restaurants | TEDGlobal 2010 | Jul 2010 | # 5/5", row(talks, 4));
-
 		talks.performItemClick(null, 0, 0);
 		Intent talk = shadowOf(list).getNextStartedActivity();
 		assertEquals("http://www.ted.com/talks/ken_robinson_says_schools_kill_creativity.html", talk.getStringExtra("TalkAddress"));
@@ -78,6 +78,7 @@
 		assertEquals("Network error", shadowOf(error).getTitle().toString());
 		// When the load fails, the list holds one name for each TagTable.TAG_TABLE entry.
 		assertEquals(TagTable.TAG_TABLE.length, tags.tagNames.size());
+		assertTrue(tags.headerAdded); // or the wait after retry would end at once
 		tags.tagsListView.performItemClick(null, 10, 10);
 		// List position 10 is paired with tagNames.get(9), so in this state the rows sit one place
 		// after the names.
@@ -89,6 +90,38 @@
 		WebSite.await(() -> !tags.headerAdded);
 		assertEquals(6, tags.tagNames.size());
 		assertEquals("Culture", tags.tagSlugs.get(5));
+		// The rows no longer sit one place after the names, so position 0 is the first tag.
+		tapTag(tags, 0, "Entertainment (5)", "Entertainment");
+	}
+
+	/** Opens the tag list with the site up and waits for the site's tags. */
+	private static TagsListActivity loadedTags() throws Exception {
+		WebSite.start();
+		TagsListActivity tags = Robolectric.buildActivity(TagsListActivity.class).setup().get();
+		// headerAdded turning false is taken as the sign that the site's tags are in tagNames.
+		WebSite.await(() -> !tags.headerAdded);
+		return tags;
+	}
+
+	/**
+	 * Taps a site tag and returns the intent it starts. The saved preference keeps the shown label
+	 * with its count, while the Tags extra carries the name alone.
+	 */
+	private static Intent tapTag(TagsListActivity tags, int position, String label, String name) {
+		tags.tagsListView.performItemClick(null, position, position);
+		assertEquals(label, tags.getSharedPreferences("SMARTted", 0).getString("selectTags", null));
+		Intent open = shadowOf(tags).getNextStartedActivity();
+		assertEquals(name, open.getStringExtra("Tags"));
+		return open;
+	}
+
+	/** Opens the first site tag's talk list and waits until all its pages are in. */
+	private static TalkListActivity firstTagsTalks() throws Exception {
+		Intent open = tapTag(loadedTags(), 0, "Entertainment (5)", "Entertainment");
+		TalkListActivity list = Robolectric.buildActivity(TalkListActivity.class, open).setup().get();
+		ListView talks = list.findViewById(ViewIds.talks_list);
+		WebSite.await(() -> talks.getAdapter().getCount() == 6); // the site's two pages, 4 + 1 talks, and the footer
+		return list;
 	}
 
 	/**
